Step definitions keep their order and their routing targets as text. Steps therefore cannot be put in the right sequence: sorting the order values as strings places "10" before "2". Nothing can follow a route from one step to the step it names, and nothing can tell whether a passed, failed or unexpected route points at a step that does not exist.

Steps of a task type should be orderable by their real numeric position. Each route target should resolve to the matching step in that type. Routes that lead nowhere should be reportable before a worklist is built from them.

Today the class is a bag of seventeen String fields with plain getters and setters. Its header says outright that it holds no logic of its own. Two of its field comments describe the gap. StepOrder is text, so ordering steps by it as strings puts "10" before "2", and callers are told to parse before ordering. The route targets, PassedAnserStepOrder, FailedAnswerStepOrder and UnexpectedAnswerStepRuiting, are plain strings that nothing checks against any StepOrder value. Every piece of code that walks a task type's steps has to repeat the parsing and the lookup, or, more likely, skips it.

The cause is the storage shape. The database manager binds every field with bindString and reads them back as strings, and the parse manager feeds setters from parsed text. I must not change the field types, the getters or the setters. The insert code calls getStepOrder, getFailedAnswerStepOrder and getPassedAnserStepOrder and binds the strings they return, and it checks getPassedAnserStepOrder against null. Any reinterpretation therefore has to sit beside the raw accessors, not replace them. Whatever is stored keeps its current form.

The first piece is a numeric reading of the order values. I add getStepOrderNumber, plus one number getter for each route target: passed, failed and unexpected. They all go through one private static parseStepOrder. That helper returns null for a null value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. Returning null rather than a sentinel such as -1 keeps "not a number" distinct from any order a real step could carry. I place each route number getter next to the raw getter it mirrors, so the pairing is obvious to anyone reading the class.

The second piece is ordering. I add a static Comparator, STEP_ORDER_COMPARATOR, that compares the parsed numbers. Steps whose StepOrder cannot be parsed go after every numbered step. Two unparseable steps compare as equal. I also add a static sortByStepOrder that copies the given list into a new ArrayList and sorts the copy with Collections.sort. Sorting a copy rather than the caller's list means code holding the list from the database is not reordered underneath it. Collections.sort is stable, so unparseable steps, and steps sharing a number, keep the relative order they had in the input. The sortByStepOrder comment promises exactly that.

Here is how an ordering example comes out. Take three steps whose StepOrder values are "2", "10" and "1". A string sort gives "1", "10", "2", so the step at position 10 would run second. Through the comparator they parse to 2, 10 and 1 and come out as 1, 2, 10. Now add a fourth step whose StepOrder is null. It lands after 10 instead of throwing, which a naive Integer.parseInt would do.

The third piece is route resolution. The static findByStepOrder takes a list of steps and an order string. It parses the wanted value and returns the first step whose parsed StepOrder equals it, or null when the wanted value is unparseable or no step matches. On top of that I add getPassedStep, getFailedStep and getUnexpectedStep, which resolve this step's own route targets within a given list. The comparison is numeric, so a route of "03" finds the step stored as "3", and " 3" with stray whitespace finds it too. Under the current lines the only possible check is string equality, and both of those cases would miss.

I considered holding references to the target steps inside the object instead of resolving on demand. The class is filled field by field from a cursor or a parser, one step at a time, so it never sees its siblings while it is built. Resolving against a list that the caller supplies fits how the objects are actually made, and it keeps the class free of state that could go stale. The caller is responsible for passing the steps of one task type. I do not filter by tasktypesId, because the caller may already have done so and the id is only a loose reference anyway. The doc comments say which list is expected.

The fourth piece is validation. findBrokenRoutes runs each of the three route targets through a private checkRoute, which appends a description such as "FailedAnswerStepOrder=7" for every target that resolves to no step. A null or blank target counts as "no route" and is not reported. The insert code already treats a null PassedAnserStepOrder as a valid state, so flagging it would be wrong. A non-empty target that is not a number cannot match any step and is reported. Returning descriptions rather than throwing lets a caller decide whether a dangling route is fatal or just worth showing. Using the field names as labels keeps the report tied to the stored data.

For a routing example, take a step whose PassedAnserStepOrder is "4", FailedAnswerStepOrder is "9" and UnexpectedAnswerStepRuiting is null, checked against steps numbered 1 to 5. getPassedStep returns step 4. getFailedStep returns null. findBrokenRoutes returns a single entry, "FailedAnswerStepOrder=9", and nothing for the unexpected route. Today the same data produces no signal at all, and the dangling 9 surfaces only when a worklist tries to jump to it.

Edge cases I want covered. An empty list makes every lookup return null. Duplicate StepOrder values resolve to the first match in list order, which is deterministic but worth documenting. A negative order parses and sorts normally. A value too large for an int is rejected by Integer.valueOf and treated as unparseable. A step may route to itself; that resolves and is not reported, because detecting loops is a different feature. A list containing null elements would fail in the comparator and the lookup. The current code never produces such lists, and adding guards for them is not what this change is about.

Nothing outside this file has to change. The new members are additive, and every current caller keeps the exact strings it gets today. The database code binds the same values, and the cursor reads still feed the same setters. The parse manager still creates the object with the no-argument constructor and sets Mandatory as before. Because the class no longer holds no logic, the header comment has to say what it now does. The StepOrder comment and the route comment also have to stop saying that nothing parses or checks these values. The imports of ArrayList, Collections, Comparator and List are the only new dependencies, and all of them are in the standard library.

A test should pin down the ordering: "2", "10", "1" and an unparseable value come out as 1, 2, 10, then the unparseable one. The input list must stay unmodified, and ties must keep their input order. It should check that getStepOrderNumber returns null for null, blank and non-numeric text, and the number for padded and zero-prefixed text. findByStepOrder should match numerically and return null for a missing or unparseable target. findBrokenRoutes should ignore null and blank routes, report non-numeric and missing ones with the field name and raw value, and stay empty when every route resolves.

The change is deliberately one feature, numeric ordering and route resolution for step definitions. Mandatory handling, copying into the worklist step class and the other stock additions stay out of it.

@@ -3,9 +3,15 @@
  * plain getter and setter. Many of its fields also appear in WorkListStep, such as Question,
  * requiredAnswer, StepOrder, Mandatory and the orders for passed, failed and unexpected answers.
  * Neither class offers a copy or conversion, so moving values between them means setting each
- * field one by one. The class holds no logic of its own.
+ * field one by one. Besides the fields, the class reads StepOrder and the route targets as whole
+ * numbers, orders steps by that number and resolves routes against the steps of one task type.
  */
 package com.ixbefen.entities.worklist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkListTypeStep {
 	private String WorkListStepTypesId; 
@@ -26,20 +32,41 @@
      */
     private String SubStepTemplateId;
     /**
-     * StepOrder is text, so sorting steps by it as strings puts "10" before "2"; parse the values
-     * before ordering steps.
+     * StepOrder is stored as text, so sorting steps by it as strings puts "10" before "2"; use
+     * getStepOrderNumber, STEP_ORDER_COMPARATOR or sortByStepOrder to order steps numerically.
      */
     private String StepOrder;
     private String StepTypeName;
     private String requiredAnswer;
     private String Mandatory;
     /**
-     * The route targets are plain strings and are not checked against any StepOrder value.
+     * The route targets are stored as plain strings. getPassedStep, getFailedStep and
+     * getUnexpectedStep resolve them against a list of steps by numeric StepOrder, and
+     * findBrokenRoutes reports targets that match no step in that list.
      */
     private String FailedAnswerStepOrder;
     private String PassedAnserStepOrder;
     private String UnexpectedAnswerStepRuiting;
     private String AdditionalSystemAction;
+
+	/**
+	 * Orders steps by the numeric value of StepOrder, so "2" comes before "10". Steps whose
+	 * StepOrder cannot be read as a whole number go after all numbered steps.
+	 */
+	public static final Comparator<WorkListTypeStep> STEP_ORDER_COMPARATOR = new Comparator<WorkListTypeStep>() {
+		@Override
+		public int compare(WorkListTypeStep a, WorkListTypeStep b) {
+			Integer left = a.getStepOrderNumber();
+			Integer right = b.getStepOrderNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
     
 	public String getWorkListStepTypesId() {
@@ -53,14 +80,26 @@
 	public String getFailedAnswerStepOrder() {
 		return FailedAnswerStepOrder;
 	}
+
+	public Integer getFailedStepOrderNumber() {
+		return parseStepOrder(FailedAnswerStepOrder);
+	}
 	
 	public String getUnexpectedAnswerStepRuiting() {
 		return UnexpectedAnswerStepRuiting;
 	}
 
+	public Integer getUnexpectedStepOrderNumber() {
+		return parseStepOrder(UnexpectedAnswerStepRuiting);
+	}
+
 	public String getPassedAnserStepOrder() {
 		return PassedAnserStepOrder;
 	}
+
+	public Integer getPassedStepOrderNumber() {
+		return parseStepOrder(PassedAnserStepOrder);
+	}
 	
 	public String getname() {
 		return name;
@@ -89,6 +128,13 @@
 		return StepOrder;
 	}
 
+	/**
+	 * Returns StepOrder as a whole number, or null when it is missing, blank or not a number.
+	 */
+	public Integer getStepOrderNumber() {
+		return parseStepOrder(StepOrder);
+	}
+
 	public String getStepTypeName() {
 		return StepTypeName;
 	}
@@ -162,4 +208,81 @@
 	public void setAdditionalSystemAction(String in) {
 		this.AdditionalSystemAction=in;
 	}
+
+	/**
+	 * Returns a new list holding the given steps in numeric StepOrder; the given list is not
+	 * changed. Steps with an unreadable StepOrder, and steps sharing a number, keep their
+	 * relative order.
+	 */
+	public static List<WorkListTypeStep> sortByStepOrder(List<WorkListTypeStep> steps) {
+		List<WorkListTypeStep> sorted = new ArrayList<WorkListTypeStep>(steps);
+		Collections.sort(sorted, STEP_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first step in the list whose StepOrder equals the given order as a number,
+	 * or null when the order is not a number or no step matches. The list is expected to hold
+	 * the steps of one task type.
+	 */
+	public static WorkListTypeStep findByStepOrder(List<WorkListTypeStep> steps, String stepOrder) {
+		Integer wanted = parseStepOrder(stepOrder);
+		if (wanted == null) {
+			return null;
+		}
+		for (WorkListTypeStep step : steps) {
+			if (wanted.equals(step.getStepOrderNumber())) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	public WorkListTypeStep getPassedStep(List<WorkListTypeStep> steps) {
+		return findByStepOrder(steps, PassedAnserStepOrder);
+	}
+
+	public WorkListTypeStep getFailedStep(List<WorkListTypeStep> steps) {
+		return findByStepOrder(steps, FailedAnswerStepOrder);
+	}
+
+	public WorkListTypeStep getUnexpectedStep(List<WorkListTypeStep> steps) {
+		return findByStepOrder(steps, UnexpectedAnswerStepRuiting);
+	}
+
+	/**
+	 * Lists the route targets of this step that match no step in the given list, as
+	 * "FieldName=value". Null or blank targets mean no route and are not reported.
+	 */
+	public List<String> findBrokenRoutes(List<WorkListTypeStep> steps) {
+		List<String> broken = new ArrayList<String>();
+		checkRoute(steps, "PassedAnserStepOrder", PassedAnserStepOrder, broken);
+		checkRoute(steps, "FailedAnswerStepOrder", FailedAnswerStepOrder, broken);
+		checkRoute(steps, "UnexpectedAnswerStepRuiting", UnexpectedAnswerStepRuiting, broken);
+		return broken;
+	}
+
+	private static void checkRoute(List<WorkListTypeStep> steps, String label, String target, List<String> broken) {
+		if (target == null || target.trim().length() == 0) {
+			return;
+		}
+		if (findByStepOrder(steps, target) == null) {
+			broken.add(label + "=" + target);
+		}
+	}
+
+	private static Integer parseStepOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
